The SDK activity can only pick its screen once, when it is created from SDKUtils.sActivityType. Other code can already reach the live instance to hide, show or finish it, but it cannot move it to a different screen, for example from login to phone binding. The only option today is to start the activity again, which stacks a second instance on the first. I want a way to switch the running instance to another screen by the same type codes. The new screen should behave as the first one: back leaves the activity, and a hidden view is shown again. An unknown code should change nothing, and the call should say when it could not switch.

Right now onCreate turns SDKUtils.sActivityType into a screen through one switch. Codes 0, 1, 3, 4, 7 and 8 each add a fragment to the "xf_fragment" container under the tag "flag" and put it on the back stack. Code 2 logs, toasts and finishes. Any other code leaves the container empty. After that point nothing in the class can change what the container holds. Apart from the onBackPressed and setRequestedOrientation overrides, the other public members are getSDKActivity, hideView, showView and the static destroyView, so outside code can hide, reveal or close the screen, but it cannot replace it.

Because of this, moving to another SDK screen means starting the activity again. Callers already do that with an Intent aimed at SDKActivity, both in the manager and in the login module. A second start probably creates a new instance on top of the old one, depending on the launch mode in the manifest, which I still need to check. The new instance then overwrites sSDKActivity, and the old one stays alive underneath. The onDestroy guard that clears the field only while it holds this instance exists for exactly that overlap. A way to reuse the live instance avoids the overlap.

My plan is to separate "which fragment belongs to this code" from "put it in the container". A private factory method takes the type code. It logs the same ACTIVITY_TYPE_* line as before and returns a new LoginFragment, BindPhoneFragment, PayFragment, FastRegisterFragment, MsgLoginFragment or PhoneRegisterFragment. For code 2 and any code without a screen it returns null. onCreate handles code 2 first, with the same log, toast and finish. It then asks the factory for a fragment and adds it with the same transaction as before. For code 0 on startup the log line, the added fragment, the tag and the back-stack entry all stay the same. For an unknown code such as 5 the container still stays empty. Code 2 now returns right after finish(), and since nothing followed the switch anyway, the behaviour is the same.

I considered keeping the switch in onCreate and copying it into the new method. That would mean two lists of codes that can drift apart, and the whole point is that both paths use the same codes for the same screens. I also considered using FragmentTransaction.replace on the container instead of clearing the back stack. That would leave earlier entries in the stack, and onBackPressed counts entries. With more than one entry, back would pop to a stale screen, or to an empty container, when it should finish.

So the new instance method switchView(int) works like this. It returns false at once if the activity is finishing. It then asks the factory for a fragment and returns false, with a log line, if there is none. Only after both checks does it touch the fragment manager. If entries exist, it pops all of them with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Then it adds the new fragment exactly as onCreate does, so the new fragment is entry one again. The onBackPressed rule of "one entry or none finishes" keeps working without any change. The immediate pop matters: a plain popBackStack is asynchronous and could run after the add, which would remove the new screen as well.

Code 2 gets no special case in the switch method. Its only effect in onCreate is to toast and close the activity. Closing a live screen because someone asked to switch to a code with no screen would surprise the caller. The factory returns null for 2, so the call reports false and leaves the current screen as it is. The same goes for 5, or any code the class does not know.

Fragment transactions throw IllegalStateException once the activity has saved its state, for example when it is in the background. Both the pop and the commit can throw there. I wrap them in the file's usual try/catch, which prints the stack trace, and return false in that case. I rely on no newer fragment-manager API for this, because I am not sure which support library version the project compiles against.

The SDK can hide the container with hideView, which sets it INVISIBLE. If a switch lands while the container is hidden, the new screen would be invisible. Opening a screen should mean showing it, so a successful switch calls showView. That is the only visible side effect apart from the new fragment. A failed switch leaves the visibility as it was.

Callers mostly reach the activity through the static field, so a static switchToView(int) forwards to the registered instance. It returns false when none is registered, in the same way destroyView does nothing then. The false result lets a caller fall back to the Intent it uses today. The header comment already says other code can hide, show or finish the activity, and I extend it to mention switching. The "Codes:" comment in onCreate stays true, apart from a small wording change now that a single fragment is added there.

Two examples. Suppose login is showing, with one entry, and switchToView(3) is called. Today no such call exists, and the caller would start a second activity. With the change, the login entry is popped, BindPhoneFragment is added, the count is 1 again, and back finishes the activity. If the container was hidden, it is now visible, and the call returns true. Now suppose switchToView(2) or switchToView(5) is called with login showing. Both return false, and login stays on screen with its entry untouched.

The new imports are android.support.v4.app.Fragment and FragmentManager. Both come from the support library that FragmentActivity already comes from. getSDKActivity, hideView, showView and destroyView keep their signatures and behaviour. The test that asserts getSDKActivity() is null still holds.

A test should pin down four things. switchToView returns false when no instance is registered. On a live instance, switching from type 0 to 3 leaves exactly one back-stack entry, whose fragment under "flag" is a BindPhoneFragment. Switching to 2 or to an unknown code returns false and keeps the old fragment. A switch after hideView leaves the container visible.

@@ -1,7 +1,7 @@
 /*
  * Hosts the SDK's login, registration, phone-binding and payment screens as fragments in one
  * container, picking the first fragment from SDKUtils.sActivityType. The live instance is kept in
- * a static field so other code can hide, show or finish it. On Android 8.0, Activity.onCreate
+ * a static field so other code can hide, show, switch or finish it. On Android 8.0, Activity.onCreate
  * rejects a fixed orientation for a translucent or floating theme. Under that theme the activity
  * clears the orientation before super.onCreate and drops later orientation requests.
  */
@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -83,39 +85,45 @@
 
         // Codes: 0 login, 1 pay, 3 phone binding, 4 fast register, 7 phone login, 8 phone
         // register. Code 2 only toasts and finishes, and any other value leaves the container
-        // empty. Each fragment becomes back-stack entry one.
-        switch (SDKUtils.sActivityType) {
+        // empty. The fragment becomes back-stack entry one.
+        if (SDKUtils.sActivityType == 2) {
+            LogUtils.i("ACTIVITY_TYPE_FLOAT");
+            ToastUtils.showShort("打开悬浮窗");
+            finish();
+            return;
+        }
+        Fragment fragment = createFragment(SDKUtils.sActivityType);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), fragment, "flag").addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * Creates the screen for an activity type code. Returns null for 2 and for any code without
+     * a screen.
+     */
+    private Fragment createFragment(int activityType) {
+        switch (activityType) {
             case 0:
                 LogUtils.i("ACTIVITY_TYPE_LOGIN");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new LoginFragment(), "flag").addToBackStack(null).commit();
-                break;
+                return new LoginFragment();
             case 3:
                 LogUtils.i("ACTIVITY_TYPE_BindPhone");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new BindPhoneFragment(), "flag").addToBackStack(null).commit();
-                break;
+                return new BindPhoneFragment();
             case 1:
                 LogUtils.i("ACTIVITY_TYPE_PAY");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new PayFragment(), "flag").addToBackStack(null).commit();
-                break;
-            case 2:
-                LogUtils.i("ACTIVITY_TYPE_FLOAT");
-                ToastUtils.showShort("打开悬浮窗");
-                finish();
-                break;
+                return new PayFragment();
             case 4:
                 LogUtils.i("ACTIVITY_TYPE_JUDGE");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new FastRegisterFragment(), "flag").addToBackStack(null).commit();
-                break;
+                return new FastRegisterFragment();
             case 7:
                 LogUtils.i("ACTIVITY_TYPE_PHONE_LOGIN");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new MsgLoginFragment(), "flag").addToBackStack(null).commit();
-                break;
+                return new MsgLoginFragment();
             case 8:
                 LogUtils.i("ACTIVITY_TYPE_PHONE_REGISTER");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new PhoneRegisterFragment(), "flag").addToBackStack(null).commit();
-                break;
+                return new PhoneRegisterFragment();
             default:
-                break;
+                return null;
         }
     }
 
@@ -210,6 +218,36 @@
     }
 
     /**
+     * Replaces the current screen with the screen for the given activity type and shows the
+     * container. Returns false and changes nothing for a code without a screen (including 2),
+     * while finishing, or when the fragment manager refuses the transaction.
+     */
+    public boolean switchView(int activityType) {
+        if (isFinishing()) {
+            return false;
+        }
+        Fragment fragment = createFragment(activityType);
+        if (fragment == null) {
+            LogUtils.i("switchView ignored, type = " + activityType);
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            // Drops every entry so the new screen is back-stack entry one again and back still
+            // finishes the activity from it.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            fm.beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), fragment, "flag").addToBackStack(null).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showView();
+        return true;
+    }
+
+    /**
      * 销毁当前界面
      */
     public static void destroyView() {
@@ -218,4 +256,15 @@
             sSDKActivity.finish();
         }
     }
+
+    /**
+     * Switches the registered instance to another screen. Returns false when no instance is
+     * registered or the switch fails, so the caller can start the activity instead.
+     */
+    public static boolean switchToView(int activityType) {
+        if (sSDKActivity != null) {
+            return sSDKActivity.switchView(activityType);
+        }
+        return false;
+    }
 }
